The blacklist checks only cover lifting a block until the blacklist is empty, so a screen or request that cleared every block at once would still pass. Cover a blacklist with two blocked members, where removing one must leave the other blocked, both on screen and in the store.

The existing blacklist test ends by waiting for the list to empty. It then asserts that `QuanEndpoints.blocked(server.store, member.id)` equals `emptySet<Int>()` and that Ann follows nobody. An empty end state cannot distinguish lifting the chosen block from lifting all of them. If Eve is the only blocked member, removing her and wiping the whole blacklist both leave `emptySet<Int>()`, so those assertions hold either way.

I want a case whose correct end state is not empty. A second blocked member, Kit, provides that: after Eve's block is lifted, the list should read `listOf("Kit")` and the store should hold `setOf(kit.id)`. If everything were cleared, the store would hold an empty set and the list would have no names. If the wrong member were removed, the list would read `listOf("Eve")`. Both mistakes fail the new case. I keep it as a separate test because the move from one blocked member to none is still worth checking, and changing the existing test would lose that end state.

Kit needs an account and a member profile, so a small helper, `addMember`, creates both and returns the user. The phone number starts with 132 followed by the last eight digits of `System.nanoTime()`. The profile carries the nickname because the blacklist rows are compared by `nickName`. Both blocks go through `ApiService.block`, so the page loads them from the server as real blocks.

The order in which the server returns blocked members is not something this test should fix. It therefore waits until two names are present and finds Eve's row with `names().indexOf("Eve")`, rather than assuming position 0. This relies on adapter positions matching the indices of `items`, which is probably so for a plain list adapter. After the menu choice the test waits for exactly one name. That also works if the page briefly empties its list while reloading. Only then does it compare the remaining name and the stored block set.

@@ -124,6 +124,13 @@
     private fun ownHome(): MemberHomeActivity = screens.open(MemberHomeActivity::class.java,
         Intent(BaseApplication.instance, MemberHomeActivity::class.java).putExtra("INTENT_MEMBER_ID", member.id)).setup().get()
 
+    /** Adds a further user named [nickName], with a member profile, beside the two that setUp seeds. */
+    private fun addMember(nickName: String): Store.User {
+        val user = server.store.addUser("132" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to nickName))
+        data.putMember(mapOf("id" to user.id, "nickName" to nickName, "image" to "", "signature" to ""))
+        return user
+    }
+
     /** The circle's settings as one's own home opens them. */
     private fun settings(): SettingActivity {
         val home = ownHome()
@@ -225,6 +232,25 @@
     }
 
     @Test
+    fun liftingOneBlockLeavesTheOtherMemberBlocked() {
+        val kit = addMember("Kit")
+        listOf(other, kit).forEach { ApiManager.getInstance().create(ApiService::class.java).block(it.id).blockingFirst() }
+        val settings = settings()
+        (settings.dataBinding as ActivityQuanziSettingBinding).settingListener!!.onClItemTwoClick()
+        val blacklist = screens.open(BlackListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val list = (blacklist.dataBinding as ActivityRecyclerviewListBinding).recyclerView
+        fun names() = (list.adapter as ContactAdapter).items.map { it.nickName }
+        idleUntilThenIdle(20_000) { names().size == 2 }
+        layOut(list, 20_000)
+        // The order of the two rows is left open, so Eve's row is found by her name.
+        list.findViewHolderForAdapterPosition(names().indexOf("Eve"))!!.itemView.performClick()
+        chooseInLatestMenu(0)   // 移除黑名单
+        idleUntilThenIdle(20_000) { names().size == 1 }
+        assertEquals(listOf("Kit"), names())
+        assertEquals(setOf(kit.id), QuanEndpoints.blocked(server.store, member.id))
+    }
+
+    @Test
     fun aShieldedMomentIsTakenOffTheShieldList() {
         // A moment by Eve that Ann then hides through the API, which gives the shield list one
         // entry.
